The web screen is supposed to end the local session whenever it ends up on the login page. Today it only notices this when a link is clicked. The check is skipped in three cases: the caller opens the screen straight on the login page, the page is reached some other way (a reload, a history step, or a redirect the link hook doesn't see), or the device language lower-cases "LOGIN.HTML" differently. In those cases the login page shows inside the web view while the stored credentials stay in place. The login page should end the session however it is reached, and the user should be sent to the login screen only once.

The screen watches for the login page in exactly one spot: the `shouldOverrideUrlLoading` override of the `WebViewClient`. There, a non-empty URL whose `toLowerCase()` form contains "login.html" calls `logout()`. Every other URL is handed back to `webView.loadUrl(url)`. `logout()` then does four things: it blanks the four stored keys, nulls `Staticc.server` and `Staticc.account`, starts `LoginActivity`, and finishes both `MainActivity.instance` and this activity.

The weakness is that `shouldOverrideUrlLoading` is not a gate every navigation passes through. It is not consulted for the URL the app itself passes to `loadUrl` in `init()`. It is not consulted for `goBack()` steps, which both `onKeyDown` and `goback` trigger. It is not consulted for reloads. Depending on the platform version, it is not consulted for every server redirect either. So a page that redirects to the login page, for example because the server-side session has expired, can simply render inside the web view. When that happens the header picks up the login page's title, but the stored server, code, login id and password stay put.

`init()` has the same gap in its most direct form. If the caller passes a KEY_WEB_URL that already contains login.html, the screen loads it like any other page. For example, with a URL ending in "/portal/login.html?from=notice", the present code shows the login page and runs no logout. With the new code, the same URL goes straight to `logout()`, so the screen closes and the login activity opens with cleared credentials.

There is also a quieter bug in the comparison itself. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, the capital I folds to a dotless ı, so "LOGIN.HTML" becomes "logın.html" and does not contain "login.html". A server that writes the path in upper case is therefore caught on most devices but missed on some. The check should lower-case with `Locale.US`. Only then is it a plain ASCII comparison regardless of the user's language. This needs a `java.util.Locale` import.

My approach is to put the test in one private helper, `isLoginUrl`. It returns false for an empty URL and otherwise applies the locale-fixed check. I then call it from every place a page can begin. `shouldOverrideUrlLoading` keeps its current shape and just uses the helper. `init()` checks the helper before the empty test, so a login URL ends the session and an empty URL still finishes the screen as before. `onPageStarted` gets the same check. `onPageStarted` is reported for main-frame loads however they start, whether a history step, a reload or a redirect target, so it catches the paths the link hook misses. When it fires for a login URL, the callback calls `view.stopLoading()` before `logout()` so the page does not finish rendering. It then returns without showing the progress bar.

I considered doing the check only in `onPageStarted` and dropping it from `shouldOverrideUrlLoading`. That would let a clicked login link actually begin loading first, which is wasteful and briefly visible. Keeping the early check on clicks means the common case never touches the network. I also considered checking in `onPageFinished`, but by then the page has already been shown, which is exactly what we want to avoid.

Once several callbacks can see the same login URL, `logout()` can be reached more than once for a single navigation. For instance, a redirect may be reported to `shouldOverrideUrlLoading` and then again to `onPageStarted`. Each call would start another `LoginActivity`, so the user could end up with two login screens stacked. To prevent that, `logout()` gets a `loggedOut` field. It returns at once if the logout has already run, and otherwise sets the field before clearing anything. The field is per activity instance, which matches the scope of the problem: each web screen should log out at most once.

Some behaviour deliberately stays the same. The keys written in `logout()` and the values written to them are unchanged. So is the order of clearing, starting the login screen and finishing. For an ordinary page, non-login links are still loaded through `webView.loadUrl` and `true` is still returned. The back key and back button logic is untouched; the back key still consumes the event and still walks history before closing. The only new effect on back navigation is that stepping back onto a login page now ends the session instead of showing that page. The file header says any URL containing login.html runs the logout, and that claim was only true for clicked links. I extend it to name the starting URL, redirects and history steps, so the comment matches what now happens.

A test should pin down a few cases. Starting the activity with a KEY_WEB_URL containing "Login.html" should finish the activity, start `LoginActivity`, and leave the four shared keys empty. With the default locale set to Turkish, a URL containing "LOGIN.HTML" should still be treated as the login page. Invoking the client's `onPageStarted` with a login URL should start exactly one `LoginActivity`, even when `shouldOverrideUrlLoading` has already been called with the same URL. Finally, the existing back-key test should keep passing unchanged: for a normal URL with no history, `onKeyDown` with `KEYCODE_BACK` still returns true and finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the URL passed in the KEY_WEB_URL extra, using KEY_WEB_TITLE as the
  * header when the page gives no title. Link navigation is kept inside this view, and any URL whose
- * lower-cased form contains login.html runs a local logout matching SetActivity's doLogout. The
+ * lower-cased form contains login.html runs a local logout matching SetActivity's doLogout, whether
+ * it is the starting URL, a followed link, a redirect or a page reached through history. The
  * back key and the back button step through page history before closing. All WebView cookies are
  * removed when the screen is destroyed.
  */
@@ -30,6 +31,8 @@
 import com.welvator.util.Logg;
 import com.welvator.util.Staticc;
 
+import java.util.Locale;
+
 public class WebActivity extends AppCompatActivity {
 	private Context context;
 	private WebView webView;
@@ -40,6 +43,8 @@
 	private DataShared shared;
 	private String titleStr;
 	private String tag = "WebActivity";
+	// Set once the login page has ended the session, so the login screen is opened only once.
+	private boolean loggedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
 				super.shouldOverrideUrlLoading(view, url);
 				Logg.e(tag, "load=" + url);
 				if (!TextUtils.isEmpty(url)) {
-					if (url.toLowerCase().contains("login.html")) {
+					if (isLoginUrl(url)) {
 						logout();
 					} else {
 						webView.loadUrl(url);
@@ -102,6 +107,13 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Logg.e(tag, "start=" + url);
+				// Loads that never pass through shouldOverrideUrlLoading, such as history steps,
+				// reloads and some redirects, still have to end the session on the login page.
+				if (isLoginUrl(url)) {
+					view.stopLoading();
+					logout();
+					return;
+				}
 				pro.setVisibility(View.VISIBLE);
 			}
 
@@ -129,7 +141,24 @@
 
 	}
 
+	/**
+	 * Whether the URL points at the login page. Lower-casing uses a fixed locale so that a URL such
+	 * as LOGIN.HTML is still recognised when the device language folds upper-case I differently.
+	 */
+	private boolean isLoginUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return url.toLowerCase(Locale.US).contains("login.html");
+	}
+
 	private void logout() {
+		// Several callbacks can report the same login page, so the logout and the jump to the login
+		// screen run only once.
+		if (loggedOut) {
+			return;
+		}
+		loggedOut = true;
 		shared.writeStr("KEY_SERVER", "");
 		shared.writeStr("KEY_CODE", "");
 		shared.writeStr("KEY_LOGINID", "");
@@ -149,7 +178,10 @@
 			// with nothing loaded. An empty URL closes the screen instead.
 			String url = getIntent().getExtras().getString("KEY_WEB_URL");
 			titleStr = getIntent().getExtras().getString("KEY_WEB_TITLE");
-			if (!TextUtils.isEmpty(url)) {
+			if (isLoginUrl(url)) {
+				// The caller already points at the login page, so the session ends without loading it.
+				logout();
+			} else if (!TextUtils.isEmpty(url)) {
 				webView.loadUrl(url);
 			} else {
 				finish();
